When the recommended items request fails and the server gives no usable message, the shopping mall search list shows the user nothing meaningful: the missing or blank text goes straight to the toast. The user cannot tell that loading failed. In that case the screen should say that the recommended items could not be loaded and include the returned state. Messages that do carry text must appear exactly as they do now.

The callback requestShoppingRecommendList has two outcomes. State 1 goes to initRecommend, and every other state hands shoppingItemBean.getMsg() directly to T.showShort. Nothing looks at the message on the way, so the failure branch relies on the server always supplying readable text. When it does not, the one signal the user gets about the failure is empty. The list adapters open this screen with a type derived from the tapped position, so the user arrives expecting items and gets no explanation for their absence.

Take a bean with state 0 and the message "". Today T.showShort receives "", which probably appears as an empty toast. A message of null is passed on just the same, and what T does with it still has to be checked. With the new lines both cases produce "Recommended items could not be loaded (state 0)". A bean with state 0 and the message "Type not found" gives "Type not found" before and after, because I return the message itself and not a trimmed copy.

I put the choice of text in a small private method, getFailureText, and leave the branch on state as it is. I could skip the toast when there is no text, but that only swaps an empty signal for none at all. Changing T.showShort to reject blank text would reach other screens, and that helper has no way of knowing which request failed. This callback does know, so the wording can name the recommended items. I include the state because it is the only other detail this branch already reads from the bean, and it helps tell one failure from another when a user describes what they saw.

Whitespace needs the same treatment as an empty string: a message of three spaces is just as unreadable, so the check trims before testing for emptiness. The trimming serves the check only, and a message with text and a trailing space is still shown with that space. The fallback wording is a literal in the method. A string resource would be better for translation, but it means touching the resource files as well, and I would rather keep this fix within the screen. The class comment says that any other state passes the bean's message to T.showShort, which stops being the whole truth, so it has to mention the fallback too.

A test should pin down the failure branch with a null message, an empty one, one made only of spaces and one with real text. The first three should yield the fallback containing the bean's state, and the last should come through unchanged, including any surrounding whitespace. It is also worth asserting that state 1 with a blank message still goes to initRecommend and shows no toast, since a missing message on success is not a failure.

@@ -3,7 +3,8 @@
  * "history" and "type" extras. initView reads type, defaulting to 0, wraps it in a JSON body and
  * asks the presenter for the recommended list with the loading indicator on. The presenter calls
  * back into requestShoppingRecommendList: state 1 goes to initRecommend, and any other state
- * passes the bean's message to T.showShort.
+ * passes the bean's message to T.showShort, or a fallback text with the state when that message
+ * is missing or blank.
  */
 package com.solnovik.exampletest.shopping.mall.ui;
 
@@ -155,13 +156,26 @@
 
     @Override
     public void requestShoppingRecommendList(ShoppingItemBean shoppingItemBean) {
-        // Any state other than 1 counts as failure and shows the server message instead of the
-        // data.
+        // Any state other than 1 counts as failure and shows a failure text instead of the data.
         if (shoppingItemBean.getState() == 1) {
             initRecommend(shoppingItemBean);
         } else {
-            T.showShort(shoppingItemBean.getMsg());
+            T.showShort(getFailureText(shoppingItemBean));
         }
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text. A null, empty or
+     * whitespace-only message would tell the user nothing, so it is replaced by a text that names
+     * the failed content and the returned state.
+     */
+    private String getFailureText(ShoppingItemBean shoppingItemBean) {
+        String msg = shoppingItemBean.getMsg();
+        // trim is only for the check, a message with text keeps its own whitespace.
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Recommended items could not be loaded (state " + shoppingItemBean.getState() + ")";
+        }
+        return msg;
     }
 
     private void initRecommend(ShoppingItemBean shoppingItemBean) {
